The broke detail card can only be filled once, in its constructor. When a report's item changes, for example a reply arrives or its status moves on, the screen has to throw the card away and build a new one just to show the new values. The card should be able to take a new or updated item and show it in place, with the same show and hide rules it uses today. It should also be able to say which item it currently shows. Building the card from an item must keep working exactly as now.

Today the card does all of its work in the second constructor. It inflates R.layout.view_broke_deal, looks up the five text views and the two layout rows, and then reads the item straight into them. The body text goes into tvbroke_detail_content, the location goes into tvbroke_detail_location inside broke_detail_location_layout, and the reply section is shown or hidden depending on whether a reply exists and whether its status maps to 5 or 2. Only after that does it build the LayoutParams with the 8 dip margins and call addView(sunVew). The header comment says it openly: nothing is refreshed later, so a changed item needs a new view.

That is the gap I want to close. A detail screen is exactly where an item changes under the user. A report first has no reply, then it gets one, then its status moves on. The screen currently adds the card with addLinearLayout.addView(new BrokeDetaildealView(activity, mNewBrokeDetailItem)). To show fresh data it would have to find the old card, remove it, and add a new one at the same position. That means inflating the whole layout again only to change a few strings and visibilities.

The binding code is already shaped for repeated use, which makes this easy to do safely. Every part it touches is set in both directions. The body text view is set to VISIBLE with text, or to GONE. The location row is set to VISIBLE or GONE. broke_deal_layout is set to VISIBLE or GONE, and inside it the time and message views are toggled the same way. So if I run the same code a second time on the same views with a different item, the result matches what a fresh card would show. Nothing is only ever switched on. The views without their own toggle are tvbroke_detail_location and tvbroke_deal_tag, but their text is always rewritten whenever their row or section is visible. When the row or section is hidden, any stale text sits inside a GONE parent, so nobody sees it.

I will split the constructor into two stages. The first stage stays in the constructor: inflate, look up the views, apply the layout params, and add the inflated view as the only child. The second stage becomes a public method, setBrokeDetailItem. The constructor calls it once with the item it was given, and callers can call it again later. The binding statements keep their exact text and order. Only the statement that opens them changes, from the middle of a constructor to the top of a method. The method parameter keeps the name mNewBrokeDetailItem, so none of those lines need touching.

To do that, the LayoutParams block and addView move up, before the binding, and the constructor ends there. I keep their comment about full width, wrapped height and missing bottom margin with them, because it is still true. I thought about leaving the layout code where it is and copying the binding into a separate method, but two copies of the visibility rules would drift apart. I also thought about having callers simply rebuild the card, which is what the current design forces. That is the awkwardness I am removing, not a solution.

Moving addView ahead of the binding does not change what the caller sees. The constructor still returns a card that is fully attached inside and fully bound. The caller only adds it to its own parent after construction. The texts and visibilities end up the same, and margins do not depend on content.

The null contract moves to the method's doc, because that is where the reads happen now. The item and its getDatainfo() must be non-null, since the body text is dereferenced without a check. The reply, the location and their strings may be null. The constructor's doc now just says that it attaches the card and binds through the method, so the same rules apply. If someone passes an item with a null getDatainfo(), the constructor still fails the same way it does today. The exception now comes from one frame deeper, inside the method it calls.

The second small piece is knowing which item is on screen. I add a private field that remembers the last item bound, and a getter, getBrokeDetailItem, that returns it. I assign the field at the very end of the binding method, not at the top. If the body-text read throws for a broken item, the card still reports the item it is actually showing, not the one it failed to show. After a successful construction the getter never returns null, because the constructor binds once.

I also have to fix the header comment. Its claim that a changed item needs a new view becomes false. Its description of "all in the constructor" becomes inaccurate too, since binding now lives in the method. The rewritten comment says the constructor inflates, attaches and binds the first item, and that the method binds later items into the same card.

Take two example items. The first has a location of "   " and a reply whose status maps to 2. Today that card shows the body text, hides the location row because the string is blank, and hides the whole reply section because the mapped code is 2. The second is the same report after an update. Its location is "Market square" and its reply status maps to a code that is neither 5 nor 2, with a non-blank replied time and message. Under the present code, the only way to show the second item is to construct a second card. Under the new code, calling setBrokeDetailItem with the second item on the first card makes the location row VISIBLE with "Market square". It makes broke_deal_layout VISIBLE, with the time passed through TimerUtils.friendly_time_broke, the tag text from getBaoLiaoTagString, and the message shown. Calling it again with the first item hides the location row and the reply section again.

The edge cases follow from the bidirectional toggles. A reply that disappears on rebind hides the whole section. A message that becomes blank hides only the message view while the time and tag remain. Binding the same mutated instance again picks up its new values, because nothing is cached apart from the reference.

A test should construct the card with an item whose reply status maps to 2. It should then assert that broke_deal_layout is GONE and that the getter returns that item. Next it should rebind with an item whose reply maps to another code and has a time and message, and assert that the section and both child views are VISIBLE with the expected texts. Finally it should rebind with a blank location and check that the row goes back to GONE. A second test should check that a card built through the two-argument constructor matches one built and then rebound with the same item.

@@ -1,8 +1,9 @@
 /*
- * Builds a read-only detail card for one NewBrokeDetailItem, all in the constructor. It inflates
- * R.layout.view_broke_deal and fills the body text, the location row and the reply section from
- * the item. Each part whose value is null or blank is hidden. The inflated layout is then added as
- * the view's only child. Nothing is refreshed later, so a changed item needs a new view.
+ * Builds a read-only detail card for one NewBrokeDetailItem. The constructor inflates
+ * R.layout.view_broke_deal, adds the inflated layout as the view's only child and binds the first
+ * item. Binding fills the body text, the location row and the reply section from the item, and
+ * each part whose value is null or blank is hidden. setBrokeDetailItem binds a new or changed item
+ * into the same card, so a refreshed item no longer needs a new view.
  */
 package com.drabetro.cloud.views;
 
@@ -26,6 +27,8 @@
 
     private TextView tvbroke_detail_content, tvbroke_detail_location, tvbroke_deal_time, tvbroke_deal_tag, tvbroke_deal_content;
     private View broke_deal_layout, broke_detail_location_layout;
+    // The item the card currently shows, replaced after every successful bind.
+    private NewBrokeDetailItem mBoundItem;
 
 
     /**
@@ -37,8 +40,8 @@
 
 
     /**
-     * The item and its getDatainfo() must be non-null, because the body text is read without a
-     * check. The reply, the location and the strings they hold may all be null.
+     * Inflates and attaches the card, then binds the given item through setBrokeDetailItem, so the
+     * same rules on null values apply here as there.
      */
     public BrokeDetaildealView(Context context, AttributeSet attrs, NewBrokeDetailItem mNewBrokeDetailItem) {
         super(context, attrs);
@@ -54,6 +57,27 @@
         broke_deal_layout = sunVew.findViewById(R.id.broke_deal_layout);
         broke_detail_location_layout = sunVew.findViewById(R.id.broke_detail_location_layout);
 
+        // The card takes full width and wraps its height. DensityUtil.DEFAULT_MARGIN_8 dip is
+        // converted to pixels for the left, top and right margins. There is no bottom margin, so
+        // stacked cards are spaced only by their top margins.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = DensityUtil.dip2px(context, DensityUtil.DEFAULT_MARGIN_8);
+        lp.topMargin = DensityUtil.dip2px(context, DensityUtil.DEFAULT_MARGIN_8);
+        lp.rightMargin = DensityUtil.dip2px(context, DensityUtil.DEFAULT_MARGIN_8);
+        sunVew.setLayoutParams(lp);
+        addView(sunVew);
+
+        setBrokeDetailItem(mNewBrokeDetailItem);
+    }
+
+
+    /**
+     * Fills the card from the given item. It may be called again at any time with a new or changed
+     * item; every part is shown or hidden anew, so the card ends up as a freshly built one would.
+     * The item and its getDatainfo() must be non-null, because the body text is read without a
+     * check. The reply, the location and the strings they hold may all be null.
+     */
+    public void setBrokeDetailItem(NewBrokeDetailItem mNewBrokeDetailItem) {
         String content = mNewBrokeDetailItem.getDatainfo().getText();//内容
         // The null check runs before isBlank, so a null or whitespace-only body hides the text
         // view instead of showing an empty line.
@@ -105,15 +129,18 @@
             broke_deal_layout.setVisibility(View.GONE);
         }
 
-        // The card takes full width and wraps its height. DensityUtil.DEFAULT_MARGIN_8 dip is
-        // converted to pixels for the left, top and right margins. There is no bottom margin, so
-        // stacked cards are spaced only by their top margins.
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = DensityUtil.dip2px(context, DensityUtil.DEFAULT_MARGIN_8);
-        lp.topMargin = DensityUtil.dip2px(context, DensityUtil.DEFAULT_MARGIN_8);
-        lp.rightMargin = DensityUtil.dip2px(context, DensityUtil.DEFAULT_MARGIN_8);
-        sunVew.setLayoutParams(lp);
-        addView(sunVew);
+        // Remembered only after the bind succeeded, so the card never reports an item it failed
+        // to show.
+        mBoundItem = mNewBrokeDetailItem;
+    }
+
+
+    /**
+     * Returns the item last bound into the card, either by the constructor or by
+     * setBrokeDetailItem.
+     */
+    public NewBrokeDetailItem getBrokeDetailItem() {
+        return mBoundItem;
     }
 
 
